The maintenance notice's close button can deliver its close notification more than once. Two quick taps, or a tap that is already queued when the first one dismisses the dialog, each run the click handling. The caller's close callback then receives the same notice twice, and dismissal is attempted again. The caller most likely treats that callback as a one-time signal to continue, so doing that work twice is wrong. Each showing of the notice should dismiss once and notify the callback exactly once, no matter how often the button is tapped.

Today the button listener in setupView does everything inline and keeps no state. Every call to onClick fetches getDialog(), dismisses it if it is non-null, reads the callback through getCallback(), and calls onClose(maintenance) inside a try that logs any Throwable. Nothing records that the close has already happened. The click listener is the only thing standing between a tap and the callback.

The cause is how Android probably delivers clicks. A tap on a clickable view normally does not call the listener straight from the touch event. It is posted to the main looper and runs a little later. If the user taps twice in quick succession, both clicks can be queued before the first one dismisses the dialog. The second one then still runs, even though the window is gone by then. Disabling the view after the first click would not stop a click that is already queued. A later tap can also reach the listener before the dismissal has taken effect.

Take a concrete case. The user taps the button twice within a few tens of milliseconds. Under the present lines the first onClick finds the dialog, dismisses it, and calls onClose with the notice. The second onClick most likely gets null back from getDialog() because the fragment has torn its dialog down, so it skips the dismiss. It still reads the same callback and calls onClose with the same notice a second time. Whatever the callback does on close, such as moving on from the init screen, now happens twice. With a single tap, the present lines dismiss once and call onClose once, and that is the behaviour every showing should have.

I want a small piece of state that says whether the current showing has already been closed. I also want a way to claim it that only the first caller wins. I am keeping the class's existing convention: the callback field is accessed only through synchronized methods because it may be set off the thread that later reads it. So the new flag goes next to closeCallback. It is touched only through two synchronized helpers. One marks the showing closed and reports whether this call did so. The other clears the flag for a new showing. I am not reaching for an atomic type, because the file already guards its shared state with the fragment's monitor. Mixing the two styles would only make the locking harder to reason about.

I am moving the body of onClick into a private close method that takes the tapped view, and the listener just calls it. The method first claims the close. If the claim fails, it returns at once, with no second dismiss and no second onClose. If the claim succeeds, it disables the button and makes it non-clickable, so no further taps are even delivered. Then it does exactly what the handler does now: dismiss the dialog if getDialog() returns one, read the callback through getCallback(), and call onClose(maintenance), logging any Throwable to Log.err(). The comment about the dialog being dismissed before the callback runs stays, because that order and the logging do not change.

I considered simpler fixes that the code seems to invite. Clearing closeCallback after the first call would stop the second onClose. But the second tap would still try to dismiss. The caller also sets the callback once, right after newInstance, and a fragment instance shown again would be left with no callback. Setting maintenance to null would be worse. The recreated case in onCreate relies on a null maintenance meaning the fragment lost its notice, and a racing click would pass null to the callback. Disabling the button alone, as I said, does not cover clicks that are already queued. The flag claimed under the monitor covers all of these, and disabling the button is only a courtesy on top.

The flag needs a point where it resets. Otherwise a DialogFragment instance that is dismissed and shown again would ignore every tap on its new button. Each showing builds a fresh view through onCreateView and setupView, and the button belongs to that view. So I reset the flag in setupView, after the early return for a null view or a null maintenance and before the button is wired up. In the recreated case, setupView returns null before reaching the reset. That is harmless, because no button exists and onCreate is already dismissing the fragment.

The case where the callback throws still needs thought. The flag is set before the callback runs, so a callback that throws does not reopen the dialog for another attempt. That matches the existing comment's intent that a failing callback cannot keep the dialog open, and a retry could not happen anyway because the dialog is gone. A callback that is null is still simply skipped, and the showing still counts as closed.

The class header comment says that pressing the button dismisses the dialog and passes the same notice to the callback. That is still true, but it now leaves out the guarantee this work is about. I am extending it to say the callback runs once per showing however often the button is tapped. The new field gets its own comment explaining what it guards and when it resets, and the two helpers document that only the first claim after a reset succeeds. The existing getCallback stays as it is and is still used by close.

Nothing visible to callers changes in shape. newInstance, setOnCloseCallback and the OnCloseCallback interface keep their signatures. The caller that creates the fragment with newInstance and then sets the callback keeps working. The only behavioural difference a caller can notice is that onClose is no longer called a second time for the same showing. The button also becomes disabled once it has been pressed, which happens while the dialog is already going away.

A test should show the dialog with a counting callback and invoke the button's click twice in a row, the way two queued clicks would arrive. It should assert that onClose ran exactly once and received the same notice. A second case should dismiss and show the same fragment instance again, click once, and expect a second call, proving that the reset on the new view works. A third case should make the callback throw, then click again, and check that the callback is not retried and the dialog stays dismissed.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a maintenance notice's title and HTML description, at most
  * 380dp wide, and reports its closing through OnCloseCallback. The caller creates it with
  * newInstance, sets the callback, then shows it. Pressing the button dismisses the dialog and
- * passes the same notice to the callback; anything the callback throws is logged.
+ * passes the same notice to the callback once per showing, however often the button is tapped;
+ * anything the callback throws is logged.
  */
 package com.galratix.games.android.maintenance;
 
@@ -38,6 +39,12 @@
 	 * that later reads it on click.
 	 */
 	private OnCloseCallback		closeCallback;
+	/**
+	 * Whether the button has already closed the current showing. Guarded like closeCallback, and
+	 * reset whenever a new view is built, so taps arriving after the first one is handled neither
+	 * dismiss again nor reach the callback.
+	 */
+	private boolean				closed;
 	private static final int DIALOG_MAX_WIDTH_DP = 380;
 	
 	public static DmmGamesMaintenanceDialogFragment newInstance(MaintenanceInfoModel.Maintenance maintenance) {
@@ -56,6 +63,25 @@
 	
 	private synchronized OnCloseCallback getCallback() {
 		return closeCallback;
+	}
+	
+	/**
+	 * Marks the current showing as closed and returns whether this call did so. Only the first
+	 * call after {@link #reopen()} returns true.
+	 */
+	private synchronized boolean markClosed() {
+		if (closed) {
+			return false;
+		}
+		closed = true;
+		return true;
+	}
+	
+	/**
+	 * Starts a new showing whose button has not been handled yet.
+	 */
+	private synchronized void reopen() {
+		closed = false;
 	}
 	
 	/**
@@ -131,6 +157,9 @@
 			return null;
 		}
 		
+		// A new view means a new showing, so its button may close the dialog once again.
+		reopen();
+		
 		TextView titleTextView = view.findViewById(R.id.maintenance_title);
 		String title = maintenance.getTitle();
 		// A null or empty title falls back to the default title resource.
@@ -151,24 +180,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the callback runs, and callback errors are only
-				// logged, so a failing callback cannot keep the dialog open.
-				Dialog dialog = getDialog();
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				
-				OnCloseCallback callback = getCallback();
-				if (callback != null) {
-					try {
-						callback.onClose(maintenance);
-					} catch (Throwable throwable) {
-						throwable.printStackTrace(Log.err());
-					}
-				}
+				close(v);
 			}
 		});
 		
 		return view;
 	}
+	
+	/**
+	 * Handles a tap on the button. The first tap of a showing dismisses the dialog and passes the
+	 * notice to the callback; the button is disabled at once, and any tap already queued behind
+	 * the first one is ignored, so the callback never runs twice for one showing.
+	 */
+	private void close(View button) {
+		if (!markClosed()) {
+			return;
+		}
+		if (button != null) {
+			button.setEnabled(false);
+			button.setClickable(false);
+		}
+		
+		// The dialog is dismissed before the callback runs, and callback errors are only
+		// logged, so a failing callback cannot keep the dialog open.
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		
+		OnCloseCallback callback = getCallback();
+		if (callback != null) {
+			try {
+				callback.onClose(maintenance);
+			} catch (Throwable throwable) {
+				throwable.printStackTrace(Log.err());
+			}
+		}
+	}
 }
